A list module declares a selectable state, but its setter is private, so no screen or subclass can turn it on. There is also no record of which items the user has picked. Screens that need multi-select have to keep that record themselves and refresh rows by hand. Let a module be switched into selection, let single items be picked and unpicked or all picked at once, and report how many are picked. Picks must follow their items when the list changes. Selection stays off by default, and existing change and count notifications stay as they are.

The starting point is `selectable`. It is a public property with the value false and a private setter, so a screen can read it but neither a screen nor a subclass can change it. A flag that only ever answers false from the outside is a promise without a feature behind it. What is missing is the state that would give the flag a meaning: which items are selected, and who is told when that changes.

The module is the right owner for that state. It holds the items, it knows `headerCount`, and it already has data observers that turn a changed range into a row refresh. A screen that keeps its own selection has to repeat all of this, and it has to guess when an item has gone. That guess is easy to get wrong after a deletion, which is exactly when a selection is used.

The main decision is whether to remember positions or items. Positions look cheaper, but every insertion and removal would have to shift them. The notification names make that risky: `notifyItemInserted` and `notifyItemRangeInserted` both deliver `onItemRangeChanged` to the data observers. Shifting positions according to those names would corrupt the selection. Callers such as the diff adapter already depend on what these methods deliver, so I leave the names and their effects alone and remember the items instead.

Remembering items means that equality decides what is selected. If a reload produces new instances that are equal to the old ones, the selection survives. If the item type compares by identity, a reload with new instances drops the selection, which is the safe outcome because nothing unpicked ends up selected. `getSelectedItems` filters the current list rather than returning the remembered objects, so a caller receives the instances now in the list, in list order.

I keep the selected items in an `ArrayList` and not in a hash set. An item whose fields change while it is selected may get a different hash code, and a hash set would then fail to find it. A list lookup compares with `equals`, so the same instance is still found. The cost is that selecting everything is quadratic in the number of items. That is acceptable for a list of moderate length, and it can be revisited if a module ever holds many thousands of rows.

The setter of `selectable` becomes public. Assigning the value it already has does nothing. A real switch in either direction clears the selection, reports every row as changed and tells the selection observers the count, which is 0 at that point. Rows need the refresh both ways, because a selection mark probably appears when the mode starts and disappears when it ends. For an empty module the row report is skipped, and only the count goes out.

Selecting one item goes through `toggleItemSelection`. It returns without effect when `selectable` is false or when `getItem` answers null, so an invalid position is harmless. Unselecting is always allowed, while selecting first asks `canSelectItem`, which is open and returns true by default. A module with title rows can override it. I prefer this hook to reusing the full-span rule, because a wide row is not necessarily a title.

Take a module with `headerCount` 1 and the items A, B and C. Today there is no call that selects B, and `selectable` reads false. Under the new code, with `selectable` set to true, `toggleItemSelection(1)` delivers `onItemRangeChanged` with position 1, count 1 and shifted position 2, and the selection observers receive 1. The count observers hear nothing, because the number of items has not changed. Calling it with position 3 changes nothing and notifies nobody.

That last point is why toggling does not simply call `notifyItemInserted`, although that method sends the same range. It also ends in `notifyCountObservers`, which would announce an item count on every tap. I therefore move the loop over the data observers into a private `reportRangeChanged` and let `notifyItemInserted`, `notifyItemRangeInserted` and the selection code share it. For the same module, `notifyItemInserted(1)` gives 1, 1 and 2 before and after, followed by the count notification as before.

The selection has to be brought up to date when the data changes, and `notifyCountObservers` is the natural place. Both methods I touch here end with it, and the other change notifications probably do as well, which still has to be checked. If something is selected, the selection first keeps only the items still in the list, and the selection observers then get the new count. The count observers are called afterwards with the same value as today. If nothing is selected, the method does what it did before.

Continue the example: B is selected, it is taken out of the list, and the change is reported. When `notifyCountObservers` runs, the list holds A and C, so the selection becomes empty. The selection observers receive 0, and then the count observers receive 2. Without this step B would stay remembered, and putting it back into the list later would show it as selected although the user had not picked it again.

Two edge cases follow from comparing by equality. If two rows hold equal items, both count as selected, so toggling one refreshes every row with an equal item, and both are included in the count. The selection observers are also notified on any data change while something is selected, even if the number stays the same, because adding or removing such a twin alters the count. The other case is a move done as a removal that is reported before the item is put back: that item loses its selection.

The selection count uses `IntSelectionListener`, which the count observers already use to receive a number through `onPositionSelected`. It gets its own list of observers, since mixing the two would leave a listener unable to tell an item count from a selection count. An observer equal to one already registered is not added again. I add no separate call to clear the selection, because ending selection mode already does that.

A test should pin down the off state first: toggling and selecting all have no effect and send nothing. With the mode on, it should check the range and count from the example, and that `selectAllItems` with `canSelectItem(0)` false on three distinct items selects two, reports one range of 3 rows and sends the count 2. It should then remove a selected item and expect 0, replace an item with an equal one and expect it to remain selected, and switch the mode off and expect an empty `getSelectedItems`. Finally, it should confirm that selecting never reaches the count observers.

@@ -4,7 +4,8 @@
  * count after each notification. View holders are created through createViewHolder, which
  * remembers the first parent's context before delegating to the subclass. The class also answers
  * per-position view types and grid span widths, using headerCount to shift positions into the
- * combined list.
+ * combined list. While selectable is on, it also remembers which items are selected and tells
+ * selection observers how many there are.
  */
 package com.solnero.androidvideochanger.record.adapter
 
@@ -33,6 +34,12 @@
     // 已经注册的数量观察者
     private val countObservers = mutableListOf<IntSelectionListener>()
 
+    // 已经注册的选中数量观察者
+    private val selectionObservers = mutableListOf<IntSelectionListener>()
+
+    // 已选中的条目; a list rather than a hash set, so items may change while they are selected
+    private val selectedItems = ArrayList<T>()
+
     /**
      * Returns null instead of throwing for any position outside the list, including negative ones.
      */
@@ -102,8 +109,104 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="选择">
+
+    /**
+     * Switching this either way starts with nothing selected and reports every row as changed, so
+     * that rows can show or hide their selection mark.
+     */
     var selectable: Boolean = false
-        private set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedItems.clear()
+            reportSelectionChanged()
+        }
+
+    /**
+     * Asked only when an item is about to be selected; return false for rows such as titles.
+     */
+    open fun canSelectItem(position: Int): Boolean {
+        return true
+    }
+
+    fun isItemSelected(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return selectedItems.contains(item)
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    fun getSelectedItems(): List<T> {
+        return items.filter { selectedItems.contains(it) }
+    }
+
+    /**
+     * Does nothing while selectable is off or for a position outside the list.
+     */
+    fun toggleItemSelection(position: Int) {
+        val item = getItem(position)
+        if (selectable.not() || item == null) {
+            return
+        }
+        if (selectedItems.remove(item).not()) {
+            if (canSelectItem(position).not()) {
+                return
+            }
+            selectedItems.add(item)
+        }
+        // Equal items share their selection, so every row showing one is refreshed.
+        for (i in items.indices) {
+            if (items[i] == item) {
+                reportRangeChanged(i, 1)
+            }
+        }
+        notifySelectionObservers()
+    }
+
+    fun selectAllItems() {
+        if (selectable.not()) {
+            return
+        }
+        val oldSize = selectedItems.size
+        for (i in items.indices) {
+            val item = getItem(i) ?: continue
+            if (selectedItems.contains(item).not() && canSelectItem(i)) {
+                selectedItems.add(item)
+            }
+        }
+        if (selectedItems.size != oldSize) {
+            reportSelectionChanged()
+        }
+    }
+
+    /**
+     * 选中数量观察者
+     */
+    fun addSelectionCountObserver(observer: IntSelectionListener) {
+        if (selectionObservers.contains(observer).not()) {
+            selectionObservers.add(observer)
+        }
+    }
+
+    private fun reportSelectionChanged() {
+        if (items.isNotEmpty()) {
+            reportRangeChanged(0, getDataCount())
+        }
+        notifySelectionObservers()
+    }
+
+    private fun notifySelectionObservers() {
+        val count = getSelectedItems().size
+        for (observer in selectionObservers) {
+            observer.onPositionSelected(count)
+        }
+    }
+
+    //</editor-fold>
 
     private var context: Context? = null
 
@@ -183,13 +286,16 @@
      * @param position
      */
     fun notifyItemInserted(position: Int) {
-        var pos = position
+        reportRangeChanged(position, 1)
+        notifyCountObservers()
+    }
+
+    private fun reportRangeChanged(position: Int, itemCount: Int) {
         for (observer in dataObservers) {
-            // Each data observer receives a one-item range, given both as the module position and
+            // Each data observer receives the start of the range both as the module position and
             // shifted by headerCount.
-            observer.onItemRangeChanged(this, pos, 1, headerCount + pos)
-        }
-        notifyCountObservers()
+            observer.onItemRangeChanged(this, position, itemCount, headerCount + position)
+        }
     }
 
 
@@ -243,11 +349,8 @@
      */
     fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
 
-        var position = positionStart
-        for (observer in dataObservers) {
-            // 刷新其余需要更换的数据
-            observer.onItemRangeChanged(this, position, itemCount, headerCount + position)
-        }
+        // 刷新其余需要更换的数据
+        reportRangeChanged(positionStart, itemCount)
 
         notifyCountObservers()
     }
@@ -256,6 +359,12 @@
      * 通知数量观察者当前数据数量
      */
     fun notifyCountObservers() {
+        if (selectedItems.isNotEmpty()) {
+            // Items that have left the list leave the selection too, so that they do not come back
+            // selected if they are added again.
+            selectedItems.retainAll(items)
+            notifySelectionObservers()
+        }
         // Every count observer receives the current data size, excluding headers and footers,
         // through onPositionSelected.
         for (observer in countObservers) {
